After a successful redeem the screen just closes, and the launching screen gets nothing back. The activity already has a way to send the earned and redeemed totals back with RESULT_OK. That path never fires because nothing records a success or fills in those totals. The screen also keeps showing the old balance until it closes.

After a successful redeem, the shown figures should update and the screen should return its totals to the caller. That means the unchanged earned total, the redeemed total increased by the amount sent, and the new available balance under "TotalPoints". The caller can then refresh without a reload.

Today `onBackPressed` checks `isRedeemSuccess` and, if it is true, puts `totalEarnPoint` and `totalRedeem` into an Intent under "TotalSpinEarn" and "TotalSpinRedeem" and calls `setResult(RESULT_OK, intent)`. Nothing ever sets that flag or assigns those two strings, so that branch is dead. In the success branch of `onResponse` the activity shows "Successfully Redeemed" and calls `finish()` directly. That skips `onBackPressed`, so even a working flag would not help there. The caller ends up with the default RESULT_CANCELED and no data, whether or not points were redeemed.

The fix follows the intent of that unused code. Keep the two totals in the fields from the start, update them when the server reports status "1", and hand them back on every way out of the screen. Right now the only two exits are `finish()` after success and the back or up path through `onBackPressed`.

The totals first need real starting values. In `initialize()` the three TextViews get their text from the extras "TotalPoints", "totalEarnPoint" and "totalWithdrawPoint". Right after that I copy the earned and redeemed texts into `totalEarnPoint` and `totalRedeem`. I read them from the TextViews rather than from the extras so a missing extra becomes an empty string instead of null. `setText(null)` leaves the view empty, so `getText().toString()` gives "".

Next, the callback has to know which amount was actually sent. `redeemPoints()` passes `tvAvailablePoints.getText().toString()` straight into `getspinredeempoint`. I pull that value into a final local `redeemAmount` before building the call. The same string then goes to the server and into the success handling, without re-reading a view whose text I am about to change.

On success, a new private method takes `redeemAmount`. It adds it to the previous redeemed total, sets the available balance to "0" and marks `isRedeemSuccess`. Zero is right because the full displayed balance is what gets sent. The earned total does not change, since redeeming spends points rather than earning them. The method also updates `tvTotalSpinRedeem` and `tvAvailablePoints`, so the screen shows the new state during the brief moment before it closes.

Parsing needs care. The dialog listener already runs `Integer.parseInt` on the balance before `redeemPoints()` is reached, so `redeemAmount` is a whole number by then. The redeemed total comes from an Intent extra I do not control, and it might be empty or formatted oddly. A small parse helper treats an empty or null string as 0 and anything unparseable as -1. When either side comes back negative, the old redeemed text is kept instead of being replaced by a wrong sum. That way a value like "1,200" is never silently replaced by just the redeemed amount. I parse to long so large balances added together cannot overflow an int.

Building the result Intent moves into its own method so `onBackPressed` and the success path share it. It does nothing when `isRedeemSuccess` is false, which keeps today's behaviour for a plain back press. When the flag is true, it puts "TotalSpinEarn" and "TotalSpinRedeem" as before and adds "TotalPoints" with the new available balance. That key mirrors the extra the screen is launched with, so a caller can feed it straight back in. Callers that ignore the extra are unaffected. In the success branch I call it just before `finish()`, because `setResult` must come before the activity finishes. `onBackPressed` keeps calling it before `super.onBackPressed()`.

The other way to solve this would be to leave `finish()` alone and route success through `onBackPressed()` instead. That ties a network result to back-navigation semantics and would break if someone later adds a confirmation to the back press. A shared helper is clearer. I also considered having the caller re-fetch totals from the server in `onActivityResult`. But the screen already has a result contract with named keys, and filling it in is the smaller and more local change.

The comments need updating. The header says a success status "closes the screen", which is now incomplete. It should say the totals are updated and returned with RESULT_OK. The note in `onBackPressed` describes the flag check inline, and that check moves into the helper. The comment above the `finish()` call still holds, because `progressDialog.dismiss()` still runs after both branches.

For example, launch with "TotalPoints" "150", "totalEarnPoint" "800" and "totalWithdrawPoint" "300", and have the server answer with status "1". Today the caller gets RESULT_CANCELED with no extras. With the change, the caller gets RESULT_OK with "TotalSpinEarn" "800", "TotalSpinRedeem" "450" and "TotalPoints" "0". If "totalWithdrawPoint" is missing, the redeemed total starts as "", parses to 0 and comes back as "150". If the server answers with a status other than "1", nothing changes. The flag stays false, the "Please try again" toast shows, the dialog is dismissed, and a later back press returns no result, exactly as now.

Robolectric tests already build this activity with an Intent, and nothing they rely on changes. No public name, request parameter or launch extra changes. A good test launches with the values above, stubs a successful response, and asserts three things. The shadow activity's result code is RESULT_OK. The result Intent holds "800", "450" and "0" under the three keys. The available-points TextView reads "0". A second test covers a failure status followed by `onBackPressed()` and asserts that no result was set. A third uses an empty "totalWithdrawPoint" and pins the redeemed total to the amount sent.

One edge remains. If the activity is destroyed and recreated while the request is in flight, the callback belongs to the old instance and the result is lost. That is true today as well and is outside this feature.

@@ -3,8 +3,9 @@
  * lets the user redeem the whole balance. Tapping the arrow opens a confirm dialog. Its listener
  * enforces a minimum of 100 points and then calls the redeem service through Retrofit with the
  * session's login details. A non-cancelable progress dialog covers the network call and is
- * dismissed on every outcome, and a success status closes the screen. The displayed balance text
- * feeds the dialog, the minimum check and the request amount.
+ * dismissed on every outcome. A success status updates the shown totals, returns them to the
+ * caller with RESULT_OK and closes the screen. The displayed balance text feeds the dialog, the
+ * minimum check and the request amount.
  */
 package com.example.kkspc.tiptopad.Activities;
 
@@ -77,10 +78,12 @@
         mAdView.loadAd(new AdRequest.Builder().build());
         // The three totals come from Intent extras keyed "TotalPoints", "totalEarnPoint" and
         // "totalWithdrawPoint". The available-points text set here is later reused as the redeem
-        // amount.
+        // amount. The earned and redeemed texts are kept as the totals returned to the caller.
         tvAvailablePoints.setText(getIntent().getStringExtra("TotalPoints"));
         tvTotalSpinEarn.setText(getIntent().getStringExtra("totalEarnPoint"));
         tvTotalSpinRedeem.setText(getIntent().getStringExtra("totalWithdrawPoint"));
+        totalEarnPoint = tvTotalSpinEarn.getText().toString();
+        totalRedeem = tvTotalSpinRedeem.getText().toString();
         ivRedeemArrow.setOnClickListener(this);
     }
 @Override
@@ -123,8 +126,9 @@
                 ApiClientnew.getClient().create(ApiInterfacenew.class);
 
         // The full displayed balance is sent as the amount, together with the saved login details
-        // from SessionManager.
-        Call<ArrayList<SignupResponce>> call = apiService.getspinredeempoint(sessionManager.getLoginSavedDetails(),tvAvailablePoints.getText().toString());
+        // from SessionManager. The same amount is applied to the totals on success.
+        final String redeemAmount = tvAvailablePoints.getText().toString();
+        Call<ArrayList<SignupResponce>> call = apiService.getspinredeempoint(sessionManager.getLoginSavedDetails(),redeemAmount);
         call.enqueue(new Callback<ArrayList<SignupResponce>>() {
             @Override
             public void onResponse(Call<ArrayList<SignupResponce>> call, Response<ArrayList<SignupResponce>> response) {
@@ -145,6 +149,9 @@
                 // success.
                 if(response.body().get(0).getSt().equalsIgnoreCase("1")){
                     Toast.makeText(RedeemActivity.this, "Successfully Redeemed", Toast.LENGTH_SHORT).show();
+                    applyRedeemResult(redeemAmount);
+                    // setResult must come before finish() so the caller receives the totals.
+                    setRedeemResult();
                     // finish() only schedules the close, so the dismiss below still runs on both
                     // branches.
                     finish();
@@ -168,6 +175,50 @@
     }
 
 
+    /**
+     * Records a successful redeem: the sent amount is added to the redeemed total, the available
+     * balance drops to zero and the screen shows the new figures. The earned total is unchanged.
+     */
+    private void applyRedeemResult(String redeemAmount) {
+        long previous = parsePoints(totalRedeem);
+        long amount = parsePoints(redeemAmount);
+        if (previous >= 0 && amount >= 0) {
+            totalRedeem = String.valueOf(previous + amount);
+            tvTotalSpinRedeem.setText(totalRedeem);
+        }
+        tvAvailablePoints.setText("0");
+        isRedeemSuccess = true;
+    }
+
+    /**
+     * Returns 0 for an empty value and -1 for a value that is not a whole number, so an odd
+     * redeemed total is kept as it is instead of being replaced by a wrong sum.
+     */
+    private long parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(points.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * When a redeem has succeeded, returns the earned and redeemed totals and the new available
+     * balance with RESULT_OK. Otherwise no result is set.
+     */
+    private void setRedeemResult() {
+        if (isRedeemSuccess) {
+            Intent intent = new Intent();
+            intent.putExtra("TotalSpinEarn", totalEarnPoint);
+            intent.putExtra("TotalSpinRedeem", totalRedeem);
+            intent.putExtra("TotalPoints", tvAvailablePoints.getText().toString());
+            setResult(RESULT_OK, intent);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -178,14 +229,9 @@
 
     @Override
     public void onBackPressed() {
-        // When isRedeemSuccess is true, the stored totals are returned with RESULT_OK. setResult
-        // must come before super.onBackPressed(), which finishes the activity.
-        if (isRedeemSuccess) {
-            Intent intent = new Intent();
-            intent.putExtra("TotalSpinEarn", totalEarnPoint);
-            intent.putExtra("TotalSpinRedeem", totalRedeem);
-            setResult(RESULT_OK, intent);
-        }
+        // setRedeemResult() returns the totals only after a successful redeem. It must come before
+        // super.onBackPressed(), which finishes the activity.
+        setRedeemResult();
         super.onBackPressed();
     }
 }
